Upgrading a version 2 configuration replaces settings without a trace: useMac ends up true whatever it was, one dialect gets its algorithm set to TDES, and every merchant's terminal capabilities move into a nested object. An operator whose useMac was false cannot learn that the upgrade turned it on. Callers should be able, if they wish, to be told during the migration which settings changed, where each one sits, and its old and new values. Settings that already hold the target value should not be reported, nor should the version number. Existing calls to migrate must give the same result as today.

The migration edits the tree it receives and returns that same tree. In the dialect options it calls addProperty for useMac with true, and the comment above that call already admits that the old value does not matter. For one dialect it also writes TDES into the dialect properties. In each merchant's emvConfiguration it places a nested object under terminalCapabilities. Once migrate returns, the earlier values of the first two settings are gone and nothing says they were ever different.

The cause is that the only output is the migrated tree. A caller who wants to tell an operator what happened would have to copy the input beforehand, compare the two trees afterwards and know which differences this step is responsible for. That knowledge lives here, at the moment of each write, when the old value is still at hand. So this is the right place to offer the information.

I want an opt-in form of migrate that takes a listener receiving a path, the old value and the new value. The existing single-argument override stays and passes a listener that does nothing. TerminalConfigurationSerializer imports this object, and probably runs it through the base type's single-argument method, so that signature has to remain exactly as it is. The work itself stays in one body, so the silent and the reporting forms cannot drift apart.

I considered returning a list of changes next to the tree. That needs a result type and makes the new form differ in shape from the old one, although both hand back the same JsonElement. I also considered an option that keeps an existing useMac value, but that would produce version 3 trees with different contents depending on the caller, which is a policy question and not a matter of visibility. A listener leaves the output alone and lets the caller collect, print or ignore what it hears.

For the two plain settings, a small helper reads the current value, writes the new one and calls the listener only if they differ. JsonPrimitive compares by value, so a useMac of true is recognised as unchanged. Take dialectOptions with useMac set to false. At present the tree ends with true and the caller hears nothing. With the listener the tree still ends with true, and there is one call with the path configuration.dialectOptions.useMac, the old value false and the new value true. If useMac was already true, the write happens as before and no call is made. If the key was absent, the old value is null, which is worth reporting because a setting appears that was not there.

The terminal capabilities need separate handling because this is a move and not a simple overwrite. Suppose the first merchant has terminalCapabilities of "A" and additionalTerminalCapabilities of "B". The resulting terminalCapabilities object holds common "A" and additional "B", today and afterwards. The listener additionally hears that configuration.merchants[0].emvConfiguration.terminalCapabilities went from "A" to that object, and that the additionalTerminalCapabilities path beside it went from "B" to null, meaning the key no longer exists. The second call is made only when the additional key was present, since otherwise nothing was taken away.

The path needs the merchant's position, because several merchants can carry the same kind of configuration and a bare key would not tell them apart. The loop therefore has to walk the merchants with their index, counted from zero. A merchant without an emvConfiguration is still skipped, so it produces no calls, but it keeps its place in the numbering and the paths match the array in the file.

Two properties of a listener deserve a word in its documentation. It receives the tree's own nodes, not copies, so it should read them and not change them. It is also called as each change is made. If a later cast fails, for example because a merchant entry is not an object, the caller may already have heard about the dialect options. That is truthful, because those writes have already reached the input by then. The version number is left out of the reports, since it changes on every run of this step and tells the caller nothing new.

Failure behaviour stays put for both forms. A root that is not a JsonObject still raises the same IllegalArgumentException with the same message, and the cast on the configuration node remains. If a listener throws, its exception leaves migrate and the tree stays partly upgraded, just as a failing cast can leave it now.

Tests should compare the trees from both forms for equal inputs and require them to match. They should then pin the calls for useMac false, true and absent, for the dialect's algorithm already at TDES and at another value, and for two merchants of which only the second has an emvConfiguration, so that the index 1 appears in the path. A merchant lacking additionalTerminalCapabilities should yield exactly one call.

@@ -2,7 +2,8 @@
  * Upgrades a version-2 configuration tree in place to version 3. It enables useMac in the dialect
  * options and sets way4SecureIsoAlgo to TDES for WAY4_DIALECT. It also nests each merchant's
  * terminal and additional terminal capabilities under one terminalCapabilities object, then writes
- * endVersion into version. The input object is changed and returned. A missing or wrongly typed
+ * endVersion into version. The input object is changed and returned. A caller may pass a listener to
+ * learn which settings were changed, with their old and new values. A missing or wrongly typed
  * configuration, dialectOptions or merchants node makes a cast throw.
  */
 package com.alnolix.config.json.migration.terminal
@@ -10,10 +11,24 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.alnolix.config.json.migration.Migration
 
+/**
+ * Hears of one changed setting. A null oldValue means the key was absent before, a null newValue
+ * means the key is gone now. The elements are nodes of the migrated tree and must not be altered.
+ */
+typealias SettingChangeListener = (path: String, oldValue: JsonElement?, newValue: JsonElement?) -> Unit
+
 object Migration_2_3 : Migration(2, 3) {
-    override fun migrate(json: JsonElement): JsonElement {
+    override fun migrate(json: JsonElement): JsonElement = migrate(json) { _, _, _ -> }
+
+    /**
+     * Migrates like the single-argument form and calls onChange right after each setting is changed.
+     * Settings that already hold the target value, and the version itself, are not reported. If the
+     * migration fails midway, the changes made up to then have already been reported.
+     */
+    fun migrate(json: JsonElement, onChange: SettingChangeListener): JsonElement {
         if (json !is JsonObject) {
             throw IllegalArgumentException("Can't migrate from version $startVersion to version $endVersion")
         }
@@ -21,41 +36,63 @@
         // The cast throws if configuration is absent or not an object; both helpers then edit this
         // subtree directly.
         val configJsonTree = json.get(Field.CONFIGURATION) as JsonObject
-        migrateDialectOptions(configJsonTree)
-        migrateMerchantsEmvConfiguration(configJsonTree)
+        migrateDialectOptions(configJsonTree, onChange)
+        migrateMerchantsEmvConfiguration(configJsonTree, onChange)
 
         json.addProperty("version", endVersion)
 
         return json
     }
 
-    private fun migrateDialectOptions(configJsonTree: JsonObject) {
+    private fun migrateDialectOptions(configJsonTree: JsonObject, onChange: SettingChangeListener) {
         val dialectOptions = configJsonTree.get(Field.CONFIGURATION_DIALECT_OPTIONS) as JsonObject
-        // addProperty overwrites any existing useMac, so every migrated config ends with MAC
-        // enabled whatever its old value.
-        dialectOptions.addProperty(Field.CONFIGURATION_USE_MAC, true)
+        val optionsPath = "${Field.CONFIGURATION}.${Field.CONFIGURATION_DIALECT_OPTIONS}"
+        // This overwrites any existing useMac, so every migrated config ends with MAC enabled
+        // whatever its old value.
+        replaceSetting(dialectOptions, optionsPath, Field.CONFIGURATION_USE_MAC, JsonPrimitive(true), onChange)
         val dialect = dialectOptions.get(Field.CONFIGURATION_DIALECT)
         // Only WAY4_DIALECT gets the TDES default; other dialects keep their properties unchanged.
         if (dialect.asString == "WAY4_DIALECT") {
             val dialectProperties = dialectOptions.get(Field.CONFIGURATION_DIALECT_PROPERTIES) as JsonObject
-            dialectProperties.addProperty(Field.CONFIGURATION_DIALECT_PROPERTY_WAY4_SECURE_ISO_ALGO, "TDES")
+            replaceSetting(
+                dialectProperties,
+                "$optionsPath.${Field.CONFIGURATION_DIALECT_PROPERTIES}",
+                Field.CONFIGURATION_DIALECT_PROPERTY_WAY4_SECURE_ISO_ALGO,
+                JsonPrimitive("TDES"),
+                onChange
+            )
         }
     }
 
-    private fun migrateMerchantsEmvConfiguration(configJsonTree: JsonObject) {
+    private fun replaceSetting(
+        node: JsonObject,
+        nodePath: String,
+        key: String,
+        newValue: JsonElement,
+        onChange: SettingChangeListener
+    ) {
+        val oldValue: JsonElement? = node.get(key)
+        node.add(key, newValue)
+        if (oldValue != newValue) {
+            onChange("$nodePath.$key", oldValue, newValue)
+        }
+    }
+
+    private fun migrateMerchantsEmvConfiguration(configJsonTree: JsonObject, onChange: SettingChangeListener) {
         val merchants = configJsonTree.get(Field.CONFIGURATION_MERCHANTS) as JsonArray
         // Every merchant entry must be an object; a non-object element makes the cast throw before
         // any merchant is changed.
         val merchantObjects = merchants.map { it as JsonObject }
-        for (merchant: JsonObject in merchantObjects) {
+        for ((index, merchant) in merchantObjects.withIndex()) {
             // The nullable cast turns a missing emvConfiguration into null, which
             // migrateEmvConfiguration skips.
             val emvConfig = merchant.get(Field.CONFIGURATION_EMV_CONFIGURATION) as JsonObject?
-            migrateEmvConfiguration(emvConfig)
+            val merchantPath = "${Field.CONFIGURATION}.${Field.CONFIGURATION_MERCHANTS}[$index]"
+            migrateEmvConfiguration(emvConfig, "$merchantPath.${Field.CONFIGURATION_EMV_CONFIGURATION}", onChange)
         }
     }
 
-    private fun migrateEmvConfiguration(emvConfig: JsonObject?) {
+    private fun migrateEmvConfiguration(emvConfig: JsonObject?, emvPath: String, onChange: SettingChangeListener) {
         if (emvConfig != null) {
             val termCaps = emvConfig.get(Field.CONFIGURATION_EMV_TERMINAL_CAPABILITIES)
             val additionalTermCaps = emvConfig.get(Field.CONFIGURATION_EMV_ADDITIONAL_TERMINAL_CAPABILITIES)
@@ -72,6 +109,16 @@
             obj.add(Field.CONFIGURATION_EMV_TERMINAL_CAPABILITIES_ADDITIONAL, additionalTermCaps)
 
             emvConfig.add(Field.CONFIGURATION_EMV_TERMINAL_CAPABILITIES, obj)
+
+            onChange("$emvPath.${Field.CONFIGURATION_EMV_TERMINAL_CAPABILITIES}", termCaps, obj)
+            // The additional key no longer exists, which a null new value tells the listener.
+            if (additionalTermCaps != null) {
+                onChange(
+                    "$emvPath.${Field.CONFIGURATION_EMV_ADDITIONAL_TERMINAL_CAPABILITIES}",
+                    additionalTermCaps,
+                    null
+                )
+            }
         }
     }
 
